Let a network client carry headers that go out with every request it sends. Today a header reaches the wire only if the caller puts it in the map for that one call, so a constant such as Accept-Language has to be repeated everywhere, and the plain get without a header map cannot send it at all. It should be possible to give such headers once, when the client is created. A header set on a single request must win over the client's one, whatever the letter case of its name. Clients created as today, and the result of getHeaders, must not change.

The client has one path for sending. doRequest receives the URL, a header map, a JSON body and an int, and passes them to a TTNetRequestCallable that runs on BACKGROUND_EXECUTOR. The map goes in exactly as the caller supplied it, and the client has nothing of its own to add: its only state is ttNetClient and serviceLocator. The short get passes null for the map, so a caller using it has no way to attach a header. Anything that should be constant for a client therefore has to be remembered at each call, and one of the entry points cannot express it.

I want the headers to belong to the client and to be fixed at construction. A setter would also work, but then two requests issued around a call to it could differ for reasons that are hard to follow, and the field would need care if it were set from another thread. A constructor argument avoids both. PreloaderConfig builds the client with just an ApiService, so that constructor has to stay; it can delegate to the new one with an empty map. I copy the supplied map, so later changes by its owner do not leak into requests.

The merge belongs in doRequest and not in the public methods. Both get overloads and request go through it, so one place covers them all and no future overload can forget it. It also runs before the callable is built, which means the callable still gets an ordinary map and needs no knowledge of defaults. getHeaders is a different matter: it reports account headers and the cookie to whoever asks, and its result may be fed back in as a request map. I leave it alone and say so in the comment at the top of the class, since a reader could otherwise expect the defaults there.

Precedence needs a little thought because HTTP header names are case-insensitive while map keys are not. A plain putAll of the request over the defaults would keep both Accept-Language and accept-language, and the server would see two conflicting values. So I start from the request's headers and add a default only when no name already present matches it with equalsIgnoreCase. A linear scan is fine here, as header maps are small.

Take a client created with Accept-Language set to en and X-Channel set to beta. For a request whose map holds accept-language set to fr, the present lines have no such client headers to offer, and the callable gets only accept-language fr. With the new lines it gets accept-language fr followed by X-Channel beta; the en value is left out. For the short get, the callable gets null today, and under the new lines it gets Accept-Language en and X-Channel beta.

A client without defaults must behave just as now. In that case the helper returns the very map it was given, so null stays null and no copy is made. That matters because the callable may well treat null and an empty map differently, and I do not want to find out by accident. When there are defaults I build a new LinkedHashMap, so the caller's map is never written to, which also keeps immutable maps usable. Request headers keep their iteration order and the defaults follow.

Two smaller cases follow from checking names and not values. If a request maps a name to null, that name still counts as set, so the default does not replace it; the null travels on as it does today. And if the defaults themselves contain one name in two spellings, the first one wins, because the check runs against the merged map as it grows. The defaults map itself has to be non-null, and the constructor comment states that.

The comment on the short get says it sends no headers, which stops being accurate, so it needs rewording. Tests should pin down the null map with and without defaults, the override with different letter case, that the request's own map is unmodified after a call, and that changing the map given to the constructor afterwards has no effect. They can capture what reaches the client made by ApiService, though how the callable hands headers over still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the player through a TTNetClientApi created from the given ApiService,
  * and builds request headers with cookies. Both get overloads and request funnel into doRequest,
- * which hands the work to background tasks. getHeaders uses an experiment switch to choose the
- * header source and attaches the cookie for ApiConfig.baseUrl.
+ * which adds the client's default headers and hands the work to background tasks. getHeaders uses
+ * an experiment switch to choose the header source and attaches the cookie for ApiConfig.baseUrl;
+ * its result does not include the default headers.
  */
 package app.feed;
 
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.aweme.video.simkit.ttlite.TTNetResponseContinuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,18 @@
 
     public TTNetClientApi ttNetClient;
     public ApiService serviceLocator;
+    private final Map<String, String> defaultHeaders;
 
     public TTNetNetworkClient(ApiService apiService) {
+        this(apiService, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The default headers are copied and sent with every request of this client, unless the request
+     * sets a header of the same name itself. The map must not be null.
+     */
+    public TTNetNetworkClient(ApiService apiService, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new LinkedHashMap<>(defaultHeaders);
         this.serviceLocator = apiService;
         // Created once per client from the service locator given to the constructor.
         this.ttNetClient = this.serviceLocator.create(TTNetClientApi.class);
@@ -46,13 +59,40 @@
     private void doRequest(String str, Map<String, String> map, JSONObject jSONObject, int i, HttpJsonCallback jsonCallback3) {
         // The request callable and the TTNetResponseContinuation that feeds jsonCallback3 are both
         // scheduled on BACKGROUND_EXECUTOR, so doRequest returns before any response arrives.
-        TaskExecutor.call(new TTNetRequestCallable(this, i, str, map, jSONObject), TaskExecutor.BACKGROUND_EXECUTOR, null).continueWith(new TTNetResponseContinuation(jsonCallback3), TaskExecutor.BACKGROUND_EXECUTOR, null);
+        TaskExecutor.call(new TTNetRequestCallable(this, i, str, withDefaultHeaders(map), jSONObject), TaskExecutor.BACKGROUND_EXECUTOR, null).continueWith(new TTNetResponseContinuation(jsonCallback3), TaskExecutor.BACKGROUND_EXECUTOR, null);
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> map) {
+        // Without default headers the request's map is passed on as it is, including null.
+        if (this.defaultHeaders.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (!hasHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasHeader(Map<String, String> map, String name) {
+        // Header names are case-insensitive, so a plain containsKey is not enough.
+        for (String next : map.keySet()) {
+            if (next != null && next.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void get(String str, HttpJsonCallback jsonCallback3) {
-        // No headers and no body, with 0 as the int argument, the same value the header-taking get
-        // passes.
+        // No headers beyond the client's defaults and no body, with 0 as the int argument, the same
+        // value the header-taking get passes.
         doRequest(str, null, null, 0, jsonCallback3);
     }
 
